The check that decides whether a stored download can be reused does not honour the configured cache duration exactly. The duration is cut to whole seconds, so 500 ms behaves like zero, and a very large "keep forever" value overflows and makes every record expired at once, so files are downloaded again on each request. A stored record whose file still exists should stay valid for exactly the configured number of milliseconds, however long that is. All dates used while handling one request should also agree, including both timestamps of a newly created record.

The freshness decision currently sits inside `invoke`, spread over three nested conditions. It takes `createdDate`, puts it into a `Calendar`, adds `(cacheTime / 1000L).toInt()` seconds, and compares the result with a second `Calendar` holding the current time. The rule itself is simple, but the route through `Calendar.add` forces the duration into an `Int` count of seconds, and both problems come from that conversion.

The first problem is precision. With a cache duration of 1500, the division gives 1, so the record expires 1000 ms after `createdDate`. A request 1200 ms after creation is therefore treated as expired and downloads the file again, although 300 ms of validity remain. With a duration of 500 the division gives 0, and the record is valid only in the very millisecond it was created.

The second problem is overflow. Any duration of 2147483648000 ms or more, roughly 68 years, no longer fits an `Int` after the division. Nobody needs 68 years as such, but `Long.MAX_VALUE` is a natural way to say that a file never expires, and the duration is probably a `Long`. Dividing that value by 1000 and calling `toInt()` keeps only the low 32 bits, which gives -1511828489. The expiration date then lies about 48 years before `createdDate`, so the setting that should keep files forever expires them immediately.

I could keep the `Calendar` and add the milliseconds in a safer way, for example by setting `timeInMillis` to `createdDate` plus the duration. That fixes the truncation, but the sum still overflows for `Long.MAX_VALUE` and becomes a negative time. Comparing the record's age with the duration avoids this, because `now - record.createdDate` stays small for any realistic date and the duration itself takes part in no arithmetic. For the 1500 ms example the age of 1200 is not greater than 1500, so the record is reused. For `Long.MAX_VALUE` no realistic age is greater, so the record never expires.

The boundary has to stay where it is. Today `!nowDate.after(expirationDate)` lets a request at exactly the expiration instant count as fresh. The new check rejects a record only when its age is strictly greater than the duration, so with a duration of 86400000 an age of 86400000 is fresh and 86400001 is expired. For a non-negative duration that is a whole number of seconds and fits the old conversion, both versions give the same answer.

The clock readings are the other weak point. The present code reads the time once for the expiry check, again for the date passed to `deleteByIdAndUrl`, and twice more when it builds a new `Record`. The two timestamps of a new record can therefore differ by a millisecond, and the date a fresh record receives is not the one it was judged by. I want a single `now` at the top of `invoke`, used in all of these places. The stored date can then be slightly earlier than it would be today, by the few milliseconds between the readings, which is harmless.

With the time available as a plain value, the check fits well into its own function, `isFresh`, which takes the record and `now`. It covers the three conditions in their present order: the url must not be empty, the age must be within the duration, and the original file must exist. The order matters a little, because a record that was never stored should not lead to a look at the file system. It also removes the `isExpired` variable, whose own comment admits that the name does not fit, since it really only says that no record is stored.

I considered injecting a clock through the constructor so that tests could control the time everywhere. `FileBoxClient` creates this class with four arguments, and a fifth one would widen the public constructor only for the sake of tests. Making `isFresh` internal and passing `now` to it gives the same control over the part that depends on exact milliseconds, and the constructor stays as it is.

What happens to a fresh record does not change. The date refresh still has to complete before the `Completed` state is emitted, and an error in the refresh still ends the stream without that state. `ResultMapper` casts the result of `invoke` to `Publisher<DownloadState>`, and the fresh branch still returns the same `andThen` stream. The branch only loses two levels of nesting, and the `Calendar` import has no further use.

A few odd inputs deserve a thought. A `createdDate` in the future, for example after the device clock was set back, gives a negative age and still counts as fresh, as it does today. A negative duration between -999 and -1 is currently rounded to 0 and allows a match in the same millisecond, whereas now it never does. I consider that the more correct reading of a negative duration, and probably nobody configures one.

Tests should pin down `isFresh` with a temporary file and fixed times: a duration of 1500 with ages 1200, 1500 and 1501, then `Long.MAX_VALUE` with an age of several years, then a record with an empty url, and finally a record within its duration whose file has been deleted. A test of `invoke` with an unstored record should also check that both timestamps of the new record are equal.

@@ -4,7 +4,8 @@
  * cache duration, and its original file still exists. A fresh record gets its date refreshed
  * through the download service, then a single Completed state. Otherwise a record is reused or
  * built from the path builder and settings. It is then downloaded through a buffered
- * DownloadSource, and CompletionSubscriber sees every state.
+ * DownloadSource, and CompletionSubscriber sees every state. The clock is read once per call, and
+ * that one time decides freshness and dates both refreshed and new records.
  */
 package download
 
@@ -16,7 +17,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.io.File
-import java.util.Calendar
 import java.util.Date
 
 /** Emits a completed state for a still valid cached record, otherwise starts downloading the file. **/
@@ -28,42 +28,15 @@
 ) : OneArgCallback<Any, Any> {
     override fun invoke(existingRecord: Any): Any {
         var record = existingRecord as Record
-        val cacheTime = repository.fileStore.cacheDuration
-        val fetchDate = record.createdDate
-        // The name aside, an empty url here means no stored record exists, so the expiry check is
-        // skipped entirely.
-        val isExpired = record.url.isEmpty()
-        if (!isExpired) {
-            // cacheDuration is treated as milliseconds and truncated to whole seconds. For
-            // example, 86400000 adds 86400 seconds, one day, to createdDate.
-            val expirationDate =
-                Calendar.getInstance().also { it.timeInMillis = fetchDate }.apply {
-                    add(
-                        Calendar.SECOND,
-                        (cacheTime / 1000L).toInt()
-                    )
-                }.time
-            val nowDate = Calendar.getInstance().time
-            // A request at exactly the expiration instant still counts as fresh, because only a
-            // strictly later time expires it.
-            val notExpired = !nowDate.after(expirationDate)
-            if (notExpired) {
-                // A fresh record whose file was deleted falls through and is downloaded again
-                // under the same record.
-                val filePathExists = File(record.originalFilePath).exists()
-                if (filePathExists) {
-                    val svEnd = repository.downloadService.value
-                       .deleteByIdAndUrl(
-                            Date().time,
-                            pathBuilder.url
-                        )
-                    val completed =
-                        DownloadState.Completed(record, record.etag)
-                    // The date update must complete before the Completed state is emitted. An
-                    // error in the update ends the stream without that state.
-                    return svEnd.andThen(Flowable.just<DownloadState>(completed))
-                }
-            }
+        // The clock is read only here, so the freshness check and every date written below agree.
+        val now = Date().time
+        if (isFresh(record, now)) {
+            val svEnd = repository.downloadService.value
+                .deleteByIdAndUrl(now, pathBuilder.url)
+            val completed = DownloadState.Completed(record, record.etag)
+            // The date update must complete before the Completed state is emitted. An error in the
+            // update ends the stream without that state.
+            return svEnd.andThen(Flowable.just<DownloadState>(completed))
         }
         // A new record is built only when none was stored. It takes the current time for both
         // timestamps plus an empty string and 0L as its last two values.
@@ -74,8 +47,8 @@
                 settings.fileName,
                 settings.encodedFileName,
                 settings.fileExtension.extensionText,
-                Date().time,
-                Date().time,
+                now,
+                now,
                 "",
                 0L
             )
@@ -95,4 +68,22 @@
         // through CallbackAdapter.
         return downloads.doOnNext { CompletionSubscriber(repository).invoke(it) }
     }
+
+    /** Tells whether the file of [record] can be reused at [now], given in epoch milliseconds. **/
+    internal fun isFresh(record: Record, now: Long): Boolean {
+        // An empty url means no stored record exists, so there is nothing to reuse.
+        if (record.url.isEmpty()) {
+            return false
+        }
+        // The age is compared with cacheDuration, both in milliseconds. Adding the duration to
+        // createdDate instead could overflow for very long durations.
+        val age = now - record.createdDate
+        // A request at exactly the expiration instant still counts as fresh, because only a
+        // strictly greater age expires the record.
+        if (age > repository.fileStore.cacheDuration) {
+            return false
+        }
+        // A record whose file was deleted is downloaded again under the same record.
+        return File(record.originalFilePath).exists()
+    }
 }
